When a USB printer is unplugged, the connection does not notice. It keeps its claimed interface and open handle, a blocked read keeps retrying against a device that is gone, and the app goes on treating the printer as connected until it calls disconnect itself. Please make an established USB connection end on its own when its printer is unplugged, just as if the app had called disconnect. Unplugging some other USB device must not affect it. If the printer disappears while the connection is still being set up, report a failed connect.

What the class does today is a one-way trip. connect2 obtains permission, claims an interface, sets up the streams and calls onConnected. From then on the only way back is disconnect, which runs the base teardown, releases the interface and closes the handle. The one receiver registered in connect2 is permissionReceiver, and it listens only for ACTION_USB_PERMISSION. So pulling the cable changes nothing in the object's state.

The reading side makes this worse than stale state. The comment there says a timeout or error is retried, and that a read blocks until data comes or connected is false. For an idle printer that is right. For an unplugged one every transfer is an error, connected is never cleared, and the loop has no way out. The failing transfers probably return at once instead of using their timeout, in which case the reading thread spins.

One cure would be to let the read loop decide, say by giving up after several errors in a row. I reject that because the loop's own comment puts timeouts and errors in the same case, n <= 0, so a printer that has nothing to say looks like one that has left. It would also do nothing for a device with no IN endpoint, where the loop merely sleeps, and nothing at all for an app that never reads.

Android already announces the fact I need. UsbManager.ACTION_USB_DEVICE_DETACHED goes out for each device that leaves, with the UsbDevice in EXTRA_DEVICE. Listening for it covers readers, writers and idle connections alike, and it fits a class that already answers one USB broadcast. On a match the receiver calls disconnect, so there is a single teardown path and no second version of it to keep in step.

The match matters because the broadcast covers every USB device on a hub. UsbDevice compares by device name, so device.equals(detached) is enough, and a missing extra simply compares as false. Take a connection to /dev/bus/usb/001/004. If /dev/bus/usb/001/007 is pulled, today nothing happens, and with the new receiver it returns early, so again nothing happens. If 001/004 is pulled, today the handle stays open, while the new receiver logs the detach and calls disconnect.

There is a gap to close during setup. If the cable comes out after the handle is opened but before the receiver is registered, the broadcast has gone by and nobody heard it. So I register first and then look the device name up once in manager.getDeviceList(), which is keyed by that name. An unplug before the lookup shows as a missing key, and a later one reaches the receiver. The opposite order would leave a window between the two steps.

For the same 001/004 printer pulled in that window, the present code goes straight on to onConnected and reports a working link. With the lookup the key is missing, so the receiver is dropped, the interface released, the handle closed, and notifyConnectFail is called in place of onConnected. I also set usbConnection and both streams back to null, since nothing should be left holding streams over a closed handle after a failed connect.

Which context holds the registration needs care. The permission receiver lives for one answer, so the connection's own context serves it. The detach receiver lives as long as the link. If context is an activity that is destroyed in the meantime, the system drops its receivers, and a later unregisterReceiver on it throws IllegalArgumentException out of disconnect. Using the application context for both registering and unregistering avoids that. The price is that the connection stays reachable until disconnect or an unplug, which is acceptable for something that owns an open device.

Unregistering a receiver that is not registered throws too, and disconnect can run when no link was ever made, or run twice. I keep a watchingDetach flag and make the two small methods that change it synchronized, because disconnect can come from an app thread while the broadcast arrives on the main thread. The same flag makes a second connect2 without a disconnect between them harmless, as the receiver is not registered again.

In disconnect I drop the receiver before anything else, so an unplug that arrives during an ordinary teardown does not start a second one. When the call comes from the receiver itself, unregistering inside onReceive is fine; permissionReceiver already does that. The remaining steps keep their order: base disconnect, release, close. Releasing an interface on a device that has gone just fails quietly, and close still frees the handle.

Registration itself has a version split: the overload with flags exists from API 33, and the older one serves everything below. With a second receiver I would be repeating that branch, so I move it into one helper, listenFor, which takes the context, the receiver and the action. The permission request goes through it with the same context, action and flag as before. System broadcasts still reach a receiver registered as not exported, so the detach action works with the same flag.

Callers see one difference: an unplug now ends the connection without their asking. Printer builds this class through its constructor, and that keeps its parameters. Base disconnect probably clears connected and tells the listeners, which is what should let the read loop finish and the app update; that has to be checked in PrinterConnection. An app that already watches for detach and calls disconnect will now reach it twice, so I also want to check that the base method tolerates a repeat.

Two limits I accept. Disconnect now runs on the main thread after an unplug; the permission grant already runs connect2 there, so this is no new kind of work for it. And if connect2 runs on a worker thread, an unplug landing exactly between the list lookup and onConnected could tear down just before the connection is reported. Closing that would need a lock held across the listener callbacks, which I consider a worse risk than so narrow a window.

Tests should pin the outcomes down with a mocked UsbManager and context. A detach broadcast for the connected device closes the handle once and unregisters the receiver, and a broadcast for another device does neither. A disconnect that follows the automatic one must not throw from unregisterReceiver. A device missing from getDeviceList at the end of connect2 yields notifyConnectFail, never onConnected, with nothing left registered. Last, the permission request should still register for ACTION_USB_PERMISSION on both sides of API 33.

@@ -2,7 +2,8 @@
  * Connects to a printer attached as a USB device, the phone being the host. connect2 asks for USB
  * permission when it is missing and comes back on the grant. It then claims the first interface
  * with a bulk OUT endpoint; the streams are bulk transfers on that interface's OUT and IN
- * endpoints.
+ * endpoints. Once connected, it watches for the device being unplugged and disconnects by itself
+ * when that happens.
  */
 package com.prideza.sdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Host-side USB link. connect2 gets permission, picks bulk endpoints, claims their interface and
- * wraps bulkTransfer calls in the inherited streams before reporting the connection.
+ * wraps bulkTransfer calls in the inherited streams before reporting the connection. Unplugging the
+ * device has the same effect as calling disconnect.
  */
 public class UsbConnection extends PrinterConnection {
 
@@ -42,6 +44,11 @@
     public UsbInterface usbInterface;
     public UsbEndpoint endpointIn;
     public UsbEndpoint endpointOut;
+
+    /**
+     * True while detachReceiver is registered; read and written only under this object's lock.
+     */
+    private boolean watchingDetach;
 
     public UsbConnection(Context context, UsbDevice device, List<ConnectionListener> listeners) {
         super(context, listeners);
@@ -56,14 +63,7 @@
         // receiver calls connect2 again on a grant, so the code below runs only once permission is
         // held.
         if (!manager.hasPermission(device)) {
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            // The flagged overload exists from API 33; not exported keeps other apps from
-            // delivering this action to the receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(permissionReceiver, filter);
-            }
+            listenFor(context, permissionReceiver, ACTION_USB_PERMISSION);
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
             // From API 31 a PendingIntent must state its mutability, and a mutable one lets the
             // system add EXTRA_PERMISSION_GRANTED.
@@ -117,7 +117,8 @@
             public int read(byte[] b, int off, int len) {
                 // Polls in 500 ms steps while connected. A timeout or error (n <= 0) retries, and
                 // with no IN endpoint it sleeps 500 ms instead. A read therefore blocks until data
-                // comes or connected is false, then returns -1.
+                // comes or connected is false, then returns -1. An unplugged device gives nothing
+                // but errors; detachReceiver disconnects in that case.
                 while (connected) {
                     if (endpointIn == null) {
                         SystemClock.sleep(500);
@@ -147,7 +148,21 @@
                 }
             }
         };
-        // Reached only after both streams are set.
+        watchDetach();
+        // An unplug before the receiver was registered is never announced to it, so the device
+        // list is checked once afterwards. The list is keyed by device name.
+        if (!manager.getDeviceList().containsKey(device.getDeviceName())) {
+            Log.e("UsbConnection", "detached while connecting " + device.getDeviceName());
+            unwatchDetach();
+            usbConnection.releaseInterface(usbInterface);
+            usbConnection.close();
+            usbConnection = null;
+            inputStream = null;
+            outputStream = null;
+            notifyConnectFail();
+            return;
+        }
+        // Reached only after both streams are set and the device is known to be attached.
         onConnected();
     }
 
@@ -166,9 +181,56 @@
         }
     };
 
+    /**
+     * Disconnects when the connected device is unplugged.
+     */
+    public final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast goes out for every USB device; only the connected one matters here.
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!device.equals(detached)) return;
+            Log.d("UsbConnection", "detached " + device.getDeviceName());
+            disconnect();
+        }
+    };
+
+    /**
+     * Registers detachReceiver unless it already is.
+     */
+    private synchronized void watchDetach() {
+        if (watchingDetach) return;
+        // The application context outlives any activity, so the registration lasts until
+        // unwatchDetach takes it back.
+        listenFor(context.getApplicationContext(), detachReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED);
+        watchingDetach = true;
+    }
+
+    /**
+     * Unregisters detachReceiver if it is registered.
+     */
+    private synchronized void unwatchDetach() {
+        if (!watchingDetach) return;
+        context.getApplicationContext().unregisterReceiver(detachReceiver);
+        watchingDetach = false;
+    }
+
+    private static void listenFor(Context target, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // The flagged overload exists from API 33; not exported keeps other apps from delivering
+        // the action to the receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            target.registerReceiver(receiver, filter);
+        }
+    }
+
     @Override
     public void disconnect() {
-        // Runs the base disconnect first, then releases the claimed interface and closes the
+        // Stops watching first, so an unplug during the teardown does not start another one.
+        unwatchDetach();
+        // Runs the base disconnect next, then releases the claimed interface and closes the
         // handle.
         super.disconnect();
         if (usbConnection != null) {
